The "nobody is mentioned" value for at_someone exists only as a bare 0: once as the field default, with a trailing comment, and once as the silent default of the JSON read, which is explained only in a comment. Both spellings need to stay in step by hand. The meaning should be stated once and used in both places, with no change to parsing or serialised output.

The entity keeps two values. ref_txt is the quoted reference text. at_someone is an int in which zero means the message does not mention anyone. That zero appears in two places that depend on each other. The field starts at a literal 0 with a trailing "//not at someone" comment. parsemJSONObject calls optInt with only the key, so it relies on the library's implicit fallback of 0. The only thing tying that fallback to the field default is a Javadoc sentence on the field. Elsewhere in the program, a notification path treats any non-zero getAtSomeone() as a mention, so a reader has to piece the "no mention" meaning together from three spots.

I want one private constant, AT_SOMEONE_NONE, that names the marker. The field initialiser uses it, and parsemJSONObject passes it as the explicit fallback to optInt(name, fallback). The default and the parse fallback then visibly share one definition, and the Javadoc can say what the value means instead of describing library behaviour. I considered adding an isAtSomeone() helper, but callers already compare the getter against zero and nothing in this class would use such a helper. I also keep the constant private. Widening the public surface is a separate decision, and every caller keeps working as it is.

Behaviour stays the same. optInt(name) is defined as optInt(name, 0), so naming the fallback only makes it explicit. Take the input {"ref_txt":"hi"}. Today ref_txt becomes "hi" and at_someone becomes 0, and with the change it becomes AT_SOMEONE_NONE, which is also 0. Take {"ref_txt":"hi","at_someone":"x"}. The string cannot be coerced, so the result is 0 both before and after. A numeric string such as "2" is still coerced to 2, because the coercion rules do not depend on the fallback. A null JSONObject is still ignored and both fields keep their values. The Parcel path, getmJSONObjectStr, the JSON keys and the exception text are all unchanged, so both wire formats stay exactly as they are.

Two comments have to be rewritten. The field's Javadoc currently says optInt is called with "no fallback", which stops being literally true once the fallback is passed. The parsemJSONObject Javadoc only mentions ref_txt, and it should also say what at_someone becomes when its key is absent. I also drop the trailing "//not at someone" comment, because the new constant's own documentation carries that meaning.

A test should cover three cases. A freshly constructed entity reports getAtSomeone() == 0. Parsing a JSON object without the at_someone key, or with a non-numeric value there, resets a previously set non-zero value back to 0. A parsed value of 1 survives a round trip through getmJSONObjectStr and through writeToParcel and CREATOR unchanged.

@@ -14,13 +14,18 @@
 public class YYExpandMessageEntityTex extends YYExpandMessage.YYExpandMessageEntity {
     private static final String JSON_KEY_REF_TXT = "ref_txt";
     private static final String JSON_KEY_AT_SOMEONE = "at_someone";
+    /**
+     * Marker value meaning the message does not mention anyone. It is both the field default and
+     * the fallback when JSON carries no usable at_someone value.
+     */
+    private static final int AT_SOMEONE_NONE = 0;
 
     private String ref_txt;
     /**
-     * parsemJSONObject reads this with optInt and no fallback, so a missing or non-numeric value
-     * resets it to 0.
+     * Any non-zero value means someone is mentioned. parsemJSONObject resets it to
+     * AT_SOMEONE_NONE when the key is missing or not numeric.
      */
-    private int at_someone = 0; //not at someone
+    private int at_someone = AT_SOMEONE_NONE;
 
     public YYExpandMessageEntityTex() {
     }
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Null input is ignored; ref_txt becomes "" when the key is absent.
+     * Null input is ignored; ref_txt becomes "" when the key is absent, and at_someone falls back
+     * to AT_SOMEONE_NONE when its key is absent or not numeric.
      */
     public void parsemJSONObject(JSONObject mJSONObject) {
         if (null != mJSONObject) {
             ref_txt = mJSONObject.optString(JSON_KEY_REF_TXT);
-            at_someone = mJSONObject.optInt(JSON_KEY_AT_SOMEONE);
+            at_someone = mJSONObject.optInt(JSON_KEY_AT_SOMEONE, AT_SOMEONE_NONE);
         }
     }
 
